GameQueueViewModel does not say clearly whether the user is still in the queue or already entering the game. That fact is a bare boolean: the error handler translates it into a retry event, and startGameMaybe reads it negated as a guard. The functions that read the queue info also mix the request, the checks and the choice of event in one coroutine body. Make the step from queue to game readable, with each decision in one place. Behaviour must stay as it is: the same events, requests, order, error message and public functions.

The view model moves in one direction, from waiting in the queue to opening the game, and gameStarted records that move. The flag has two readers that want different things from it. errorHandler turns it into RetryGame or RetryQueue, while startGameMaybe negates it to decide whether startGame may run. Nothing next to the declaration says that it also selects the retry, so a reader has to find the if inside the delayed coroutine to learn that.

I replace the boolean with a small private enum, Stage, whose entries Queue and Game each carry their retry event. The error handler then sends stage.retryEvent and contains no branch, and the guard reads stage == Stage.Queue. A computed property over the boolean would also move the if out of the handler, but the flag and its meaning for retries would remain two separate things. With the enum, the pairing is stated once, where the stages are declared. Stage begins at Queue, which matches gameStarted beginning as false, and startGame sets it to Game before launching, exactly where the flag is set today.

The second awkward spot is startObserveQueue. It requests the queue info, publishes the position and the Content state, and then decides inside the same coroutine what the status means. I move that decision into followStatus, which takes the status and the game id. The public function then reads as request, publish, follow. The three branches keep their targets: WAITING sends StartWork, ALLOWED calls startGameMaybe, and CANCELLED sends Back. The position and state are still assigned before any of these happens.

startGame has a similar mixture, with the request, the check for a missing page and the construction of ToScreen nested inside one sendEvent call. I move the building of that event into gameScreen, so startGame only changes the stage and launches the send. Both new helpers are suspend functions. They are called only from inside launch, and sendEvent and getQueueInfo are used only from coroutines in these places, so they may well be suspending themselves. Keeping the helpers suspend avoids relying on a guess about that.

One tempting simplification is to pass the info from startObserveQueue on to the game start, because the ALLOWED path requests it a second time. I leave that alone. It would change the number of requests, and the first answer might not carry gameWeb yet, which I would have to check against the repository. startGame also has to work without an earlier answer, since GameQueueFragment calls it directly. The fragment calls startObserveQueue and startGameMaybe with a game id as well, so all three keep their names and parameters.

Take game id 7 and a first answer with status ALLOWED. Under the present lines gameStarted is false, so startGameMaybe calls startGame, the flag becomes true, and a second getQueueInfo supplies the page for ToScreen. Under the new lines stage is Stage.Queue, the same call goes through, stage becomes Stage.Game, and gameScreen makes that second request. If ALLOWED arrives again, the old guard sees true and the new one sees Stage.Game, so neither starts the game twice.

Now let gameWeb be null in that second answer. Both versions throw from checkNotNull with the message "no game page for game 7". The exception probably reaches errorHandler through the base class's launch. After the delay of RetryDelay.millisFor(1), the present code picks RetryGame because the flag is true, and the new code sends Stage.Game.retryEvent, which is also RetryGame. If the very first queue request fails instead, both send RetryQueue. The handler still reads the stage after the delay, so a game started during the wait changes the retry just as it does today.

A test should pin down the event for each of the three statuses, and that a second startGameMaybe sends no further ToScreen. It should also check the retry event for a failure before and after startGame, and that calling startGame directly still works when the stage is already Game, because a retry of the game depends on that function having no guard.

@@ -30,14 +30,20 @@
     private val mutableState = MutableLiveData(QueueState.Loading)
     val state: LiveData<QueueState> = mutableState
 
-    private var gameStarted = false
+    /** What the user is waiting for, with the event that asks for it again after a failure. */
+    private enum class Stage(val retryEvent: GameQueueEvent) {
+        Queue(GameQueueEvent.RetryQueue),
+        Game(GameQueueEvent.RetryGame)
+    }
+
+    private var stage = Stage.Queue
 
     /** A failed call is made again a moment later. */
     override val errorHandler: (Throwable) -> Unit = {
         Timber.e(it)
         viewModelScope.launch {
             delay(RetryDelay.millisFor(1))
-            sendEvent(if (gameStarted) GameQueueEvent.RetryGame else GameQueueEvent.RetryQueue)
+            sendEvent(stage.retryEvent)
         }
     }
 
@@ -50,24 +56,33 @@
             val info = repository.getQueueInfo()
             mutablePlace.value = info.position
             mutableState.value = QueueState.Content
-            when (info.status) {
-                QueueStatus.WAITING -> sendEvent(GameQueueEvent.StartWork)
-                QueueStatus.ALLOWED -> startGameMaybe(gameId)
-                QueueStatus.CANCELLED -> sendEvent(GameQueueEvent.Back)
-            }
+            followStatus(info.status, gameId)
+        }
+    }
+
+    /** The workers watch a place still ahead, the turn starts the game, a cancelled queue is left. */
+    private suspend fun followStatus(status: QueueStatus, gameId: Int) {
+        when (status) {
+            QueueStatus.WAITING -> sendEvent(GameQueueEvent.StartWork)
+            QueueStatus.ALLOWED -> startGameMaybe(gameId)
+            QueueStatus.CANCELLED -> sendEvent(GameQueueEvent.Back)
         }
     }
 
     /** Starts the game unless it was started already (the queue may say ready more than once). */
     fun startGameMaybe(gameId: Int) {
-        if (!gameStarted) startGame(gameId)
+        if (stage == Stage.Queue) startGame(gameId)
     }
 
     fun startGame(gameId: Int) {
-        gameStarted = true
-        launch {
-            val info = repository.getQueueInfo()
-            sendEvent(GameQueueEvent.ToScreen(checkNotNull(info.gameWeb) { "no game page for game $gameId" }))
-        }
+        stage = Stage.Game
+        launch { sendEvent(gameScreen(gameId)) }
+    }
+
+    /** The event that opens the game's page; the page must be in the queue info by now. */
+    private suspend fun gameScreen(gameId: Int): GameQueueEvent {
+        val info = repository.getQueueInfo()
+        val page = checkNotNull(info.gameWeb) { "no game page for game $gameId" }
+        return GameQueueEvent.ToScreen(page)
     }
 }
